The search tests repeat themselves. The salmon child counts are written out twice. Typing and tapping the search image is done once inside the helper and again by hand in the second test. The wait for the results adapter is also spelled out separately in each test. If the fixture's counts or the way a search is submitted ever change, every copy has to be found and changed the same way. The tests should say each of these things once. They must keep every check they make today, and they should not become any looser about what counts as results being ready.

Three things are duplicated in these tests. The first is the expected salmon counts, {1, 1, 0, 1, 0, 1}. The first test uses them to check child counts, expansion and header visibility. The second test declares them again to confirm that the old adapter still reports them.

The second is how a search is submitted. searchFor sets the text when it is not null and then calls performClick on imageView_SearchImage. The second test repeats exactly that for "episode" with its own cast to EditText. The third is the wait for results: each test looks up listView_Search, calls idleUntil with a lambda on getExpandableListAdapter, and then reads the adapter again.

The counts become one private static final array, SALMON_FOUND, placed beside the helpers. Its comment says what it is: the expected child counts for salmon, in the adapter's group order. The remark about From headers stays in the first test, because that is where headers are checked. Both loops then read the shared array, so the two tests cannot drift apart on what salmon returns.

Submitting becomes a static submit(search, text). It looks the field up, sets the text when the text is not null and taps the search image. searchFor keeps its focus step, which only the first search on a screen needs, and then calls submit. The comment about a null text leaving the field as it opened moves onto submit, since that is where the null check now lives.

The second test calls submit(search, "episode") in place of its hand-written pair of lines. That is the same sequence as before: the second search in the original also never set focus again.

Waiting becomes awaitResults(list, previous). It idles until the adapter is not null and is not the same object as previous, and then returns the adapter. One helper with a previous argument fits both waits better than two helpers. The first wait is simply the case previous == null. The second is the case previous == shown.

I keep awaitResults as an instance method rather than static. The tests call idleUntil from instance code, and I would rather not assume it is static. open is called statically from searchFor, but that says nothing about idleUntil. submit only calls findViewById and performClick, so it can stay static next to searchFor.

There is one deliberate difference in the second wait. The old condition was only list.getExpandableListAdapter() != shown, so a list that briefly went to a null adapter would have ended the wait. The next line would then have thrown on getChildrenCount(4) instead of waiting. With the new condition, the wait also requires a non-null adapter. That only tightens when the test considers results ready, which matches the goal of not loosening anything.

The first wait is unchanged in meaning. With previous null, "not null and not null" reduces to the old "not null" check.

To make sure nothing is dropped, take the first test. Before the change, found[3] is 1. The loop asserts one child in group 3, that group 3 is expanded, and that its From header is VISIBLE. For group 2, found[2] is 0, so the header must be GONE. After the change, SALMON_FOUND[3] and SALMON_FOUND[2] hold the same 1 and 0, and the same three assertions run for every group. The getGroupCount check against the array length also remains.

The rest of the first test does not move: the "Pro Kitchen" header, the flat position 6 for group 3, child 0, and the three intent checks. In the second test, the new adapter still has to report 3 children in group 4. The shown adapter still has to report all six salmon counts.

The empty-search test still calls searchFor(null). That path now runs through submit with a null text, so setText is skipped and only the tap happens, as before. The alert text it expects is untouched.

Other files are unaffected. searchFor keeps its name and signature, and the new helpers are private. No comment that stays in place becomes false. "Waits for a different adapter object" still describes what the second test waits for, and it now also implies a non-null one.

@@ -29,31 +29,43 @@
         EditText field = search.findViewById(R.id.editText_Search);
         // The user taps into the field: Robolectric's activity reports its focus only when told.
         shadowOf(search).setCurrentFocus(field);
-        // A null text leaves the field as it opened, which is how the empty-search test sends
-        // nothing.
+        submit(search, text);
+        return search;
+    }
+
+    // Expected child counts for salmon, in the adapter's group order.
+    private static final int[] SALMON_FOUND = {1, 1, 0, 1, 0, 1};
+
+    // Types text into the search field and taps the search image. A null text leaves the field as
+    // it is, which is how the empty-search test sends nothing.
+    private static void submit(SearchActivity search, String text) {
         if (text != null) {
-            field.setText(text);
+            ((EditText) search.findViewById(R.id.editText_Search)).setText(text);
         }
         search.findViewById(R.id.imageView_SearchImage).performClick();
-        return search;
+    }
+
+    // Idles until the list holds an adapter that is neither missing nor the previous one, and
+    // returns it. Pass null as previous for the first results of a screen.
+    private ExpandableListAdapter awaitResults(ExpandableListView list, ExpandableListAdapter previous) {
+        idleUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter() != previous);
+        return list.getExpandableListAdapter();
     }
 
     @Test
     public void resultsComeInSixExpandedGroupsAndATapPlaysOne() {
         SearchActivity search = searchFor("salmon");
         ExpandableListView list = search.findViewById(R.id.listView_Search);
-        idleUntil(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = awaitResults(list, null);
 
-        // Expected child counts for salmon, in the adapter's group order; a group's From header
-        // must be visible only where its count is above zero.
-        int[] found = {1, 1, 0, 1, 0, 1};
-        assertEquals(found.length, adapter.getGroupCount());
-        for (int group = 0; group < found.length; group++) {
-            assertEquals(found[group], adapter.getChildrenCount(group));
+        // A group's From header must be visible only where its salmon count is above zero.
+        assertEquals(SALMON_FOUND.length, adapter.getGroupCount());
+        for (int group = 0; group < SALMON_FOUND.length; group++) {
+            assertEquals(SALMON_FOUND[group], adapter.getChildrenCount(group));
             assertTrue(list.isGroupExpanded(group));
             TextView header = adapter.getGroupView(group, true, null, list).findViewById(R.id.textView_From);
-            assertEquals(found[group] > 0 ? View.VISIBLE : View.GONE, header.getVisibility());
+            assertEquals(SALMON_FOUND[group] > 0 ? View.VISIBLE : View.GONE, header.getVisibility());
         }
         TextView proKitchen = adapter.getGroupView(1, true, null, list).findViewById(R.id.textView_From);
         assertEquals("Pro Kitchen", proKitchen.getText().toString());
@@ -73,19 +85,16 @@
     public void aNewSearchLeavesTheShownResultsUntilItsOwnAreReady() {
         SearchActivity search = searchFor("salmon");
         ExpandableListView list = search.findViewById(R.id.listView_Search);
-        idleUntil(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        ExpandableListAdapter shown = awaitResults(list, null);
 
-        ((EditText) search.findViewById(R.id.editText_Search)).setText("episode");
-        search.findViewById(R.id.imageView_SearchImage).performClick();
+        submit(search, "episode");
         // Waits for a different adapter object, then checks that the old one still reports the
         // salmon counts, so the new search built a new adapter rather than refilling the one on
         // screen.
-        idleUntil(() -> list.getExpandableListAdapter() != shown);
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(4));
-        int[] found = {1, 1, 0, 1, 0, 1};
-        for (int group = 0; group < found.length; group++) {
-            assertEquals(found[group], shown.getChildrenCount(group));
+        ExpandableListAdapter next = awaitResults(list, shown);
+        assertEquals(3, next.getChildrenCount(4));
+        for (int group = 0; group < SALMON_FOUND.length; group++) {
+            assertEquals(SALMON_FOUND[group], shown.getChildrenCount(group));
         }
     }
 
